When a sync result reaches the coordinator while no sync is in flight, the IllegalStateException that rejects it carries only the name of the current state, such as IDLE. A stack trace with that one word does not say what was expected, whether the stray result was a success or a failure, or whether the same sync had already delivered a result. The message should say all of this, and also mention a resync that is still pending. Which results are accepted or rejected, and the exception type, must stay as they are.

onResult accepts a result in two states, SYNCING and SYNC_INVALIDATED. In any other state it throws an IllegalStateException whose message is String.valueOf(syncState). The check itself is right, because a result with no sync in flight means that some earlier step went wrong. The weak part is the text: a crash trace that ends in "IDLE" names a state and leaves the reader to work out why that state is a problem.

The cause is that the exception drops facts that are at hand when it is thrown. The result has already been cast to syncResult2, so success or failure is known, and the coordinator's monitor is held, so resyncPending can be read safely. One useful fact is not recorded anywhere: whether this listener has been called before. SyncCoordinator creates a new SyncResultListener for each SyncTask it hands to the syncer, so a second call on the same listener points to a double delivery. A first call in a wrong state points to the coordinator having left the sync some other way. Those are two different bugs, and today they produce the same word.

So I add a boolean, resultReceived, to the listener. It is read into a local and then set to true at the top of the synchronized block, before the state is checked. Setting it there means that a rejected delivery counts too, so a third call after a rejected second one is still described as a repeat. It needs no lock of its own, because both accesses happen under the coordinator's monitor, which onResult already takes. The comment on the field says so.

I considered rejecting every repeated result outright. That would catch a case that is accepted today: if a new sync has started in the meantime, the state is SYNCING again and a late second call is taken as the outcome of the new sync. But this would change which results are accepted, and whether the task can ever call back twice in a legitimate way still has to be checked. This work is about the message, so the flag only feeds the text. The condition that leads to the throw stays the same.

The text is built in a small private static method, describeStrayResult, which takes the state, the result, the repeat flag and the pending flag as arguments. Passing values instead of the coordinator keeps it free of any locking concern and keeps the throw readable inside the branch. I leave the number of pending discussions out of the message. The collection is probably always set, but I do not want a diagnostic path to fail with a NullPointerException and hide the real error.

Take a listener that is called a second time with null while the state is IDLE. Today the message is "IDLE". With the change it is "Sync result arrived in state IDLE, expected SYNCING or SYNC_INVALIDATED; the sync failed or never ran; this listener had already received a result". For a first call with a non-null result in SYNC_ERROR while resyncPending is true, today's message is "SYNC_ERROR". The new one reads "Sync result arrived in state SYNC_ERROR, expected SYNCING or SYNC_INVALIDATED; the sync succeeded; this is the listener's first result; a resync was pending".

A null state would still print as "null", since StringBuilder.append treats a null object the way String.valueOf does. The wording for a null result is deliberately loose, because null alone probably cannot separate a task that failed from one that never ran. The state name is still part of the message, but anything that compares the whole text to a bare state name would stop matching. The comment that promises the state name as the message also has to change, and the class Javadoc should mention the rejection.

A test should pin down both examples, checking the exception type as well as the text, and check that the coordinator's state is unchanged after the throw. It should also confirm that a first result in SYNCING or SYNC_INVALIDATED still goes through without an exception.

@@ -15,6 +15,8 @@
 /**
  * Receives the outcome of a sync task, settles the coordinator's state under its lock, then tells
  * the dispatcher (sync failed on the server / a retry is due) and keeps the retry count outside the lock.
+ * A result that arrives with no sync in flight is rejected with an IllegalStateException that says
+ * what arrived and in which state.
  */
 final class SyncResultListener implements ApiarySyncer.ResultListener {
 
@@ -23,6 +25,12 @@
      * pendingDiscussions are read or written here only while holding its monitor.
      */
     private SyncCoordinator coordinator;
+
+    /**
+     * Whether this listener has been given a result before, rejected ones included. It is used only
+     * to describe a stray result, and is read or written only while holding the coordinator's monitor.
+     */
+    private boolean resultReceived;
 
     SyncResultListener(SyncCoordinator coordinator) {
         this.coordinator = coordinator;
@@ -36,13 +44,16 @@
         boolean succeeded;
         boolean notifyRetryState;
         synchronized (owner) {
+            boolean repeated = resultReceived;
+            resultReceived = true;
             // Any other state means a result arrived with no sync in flight, which is rejected
-            // with the state name as the message.
+            // with a message that gives the state, the outcome and whether this is a repeat.
             boolean validState = owner.state == ApiarySyncCoordinatorImpl$SyncState.SYNCING
                     || owner.state == ApiarySyncCoordinatorImpl$SyncState.SYNC_INVALIDATED;
             ApiarySyncCoordinatorImpl$SyncState syncState = owner.state;
             if (!validState) {
-                throw new IllegalStateException(String.valueOf(syncState));
+                throw new IllegalStateException(
+                        describeStrayResult(syncState, syncResult2, repeated, owner.resyncPending));
             } else if (owner.state == ApiarySyncCoordinatorImpl$SyncState.SYNCING) {
                 succeeded = syncResult2 != null;
                 // A resync was requested while this sync ran, so another one starts instead of
@@ -112,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Describes a result that arrived with no sync in flight, for the exception that rejects it.
+     */
+    private static String describeStrayResult(ApiarySyncCoordinatorImpl$SyncState state,
+            TrackedApiarySyncer.SyncResult2 result, boolean repeated, boolean resyncPending) {
+        StringBuilder message = new StringBuilder("Sync result arrived in state ");
+        message.append(state);
+        message.append(", expected ").append(ApiarySyncCoordinatorImpl$SyncState.SYNCING);
+        message.append(" or ").append(ApiarySyncCoordinatorImpl$SyncState.SYNC_INVALIDATED);
+        // A null result does not tell a failed task from one that never ran.
+        message.append(result != null ? "; the sync succeeded" : "; the sync failed or never ran");
+        message.append(repeated
+                ? "; this listener had already received a result"
+                : "; this is the listener's first result");
+        if (resyncPending) {
+            message.append("; a resync was pending");
+        }
+        return message.toString();
+    }
 }
